The history screen always drops opening-balance and ADDBAL rows, because both status values are fixed inside the reply handling. A screen that wants to show every row, such as a full ledger view including top-ups, or that wants to hide some other status, has no way to ask for it. It can only filter the stored list afterwards, and it cannot get back rows that were already thrown away. Callers should be able to choose which statuses are left out for each history request. Existing callers keep today's behaviour without any change.

Today onResponse walks the data array and skips a row when its status equals "OPENING BAL" or "ADDBAL". Every other row becomes an ApiEvent in historyEntries, which is then stored in SessionData2. The two status strings are compared inline, so the filter is part of the class and not something a caller decides. HistoryActivity calls getInstance(this) and then request(responseListener, endpoint, params). Nothing in that call can influence which rows survive.

The cost of this is easy to describe. A caller that wants the raw ledger cannot rebuild it from SessionData2.historyEntries, because the skipped rows never reach that list. It also changes the outcome the listener receives. A reply whose rows are all ADDBAL ends as ("ELSE", "No record found!") with an empty list stored, even though the server did return data.

I want the excluded statuses to be a per-request choice. The reply is handled later, on a callback into this same singleton, so the choice has to live where the handler can reach it. The class already does this for the listener: request() writes this.callback and onResponse reads it when the reply arrives. I will follow the same pattern with an instance field holding the excluded set, written by request() and read in the loop.

One alternative is a setter on the singleton. It would outlive the request that set it, and a later caller that never touched it would silently inherit another screen's filter. Another is a static list in SessionData2. That would spread the option to a class this one only writes into. A fourth parameter on request() ties the choice to the request that uses it. I will also keep the three-argument request() and have it pass a public default set made of "OPENING BAL" and "ADDBAL". The HistoryActivity call then compiles and behaves exactly as before, and callers that want to extend the default can start from that set. The default set is wrapped with Collections.unmodifiableSet so no caller can change what every other request gets.

On the semantics of the new argument: an empty set keeps every row, which covers the full-ledger case. Null falls back to the default set and does not mean "no filtering". I think that is safer, because a caller passing null most likely meant "I don't care", and the quiet outcome is today's behaviour. Any other set is copied into a new HashSet when stored, so a caller that mutates its own set after the call cannot change how the pending reply is filtered. Matching stays exact and case-sensitive, like the current equals calls. I will document that rather than start lower-casing server values, which would turn a status like "Addbal" into something the current code never filtered.

The loop now asks excludedStatuses.contains(object.getString("status")). Before, a row without a status key threw on the first getString in the condition. The new condition calls getString("status") once, so such a row still throws and still ends in ("ERROR", "Something wrong happening!!"). The default filter no longer calls getString("status") twice, but the outcome is unchanged. Rows that are kept still need all eleven keys. The comment in the loop about a single missing key abandoning the list stays true.

Take a reply whose data holds two rows: one with status "ADDBAL" and one with status "SUCCESS", each carrying all eleven keys. Through HistoryActivity's three-argument call the default set applies. The ADDBAL row is skipped, historyEntries has one entry, SessionData2 gets that list, and the listener hears ("HISTORY", "History Load"). That is the same as today. With an empty set both rows are kept, historyEntries has two entries, and the listener still hears ("HISTORY", "History Load"). With a set holding only "SUCCESS", the ADDBAL row is kept and the SUCCESS row is dropped.

A second case is a reply whose only row is "OPENING BAL". Under the current lines, and under the new lines with the default set, the list ends empty. SessionData2.historyEntries becomes that empty list, and the listener gets ("ELSE", "No record found!"). With an empty excluded set the row is kept and the result is ("HISTORY", "History Load"). The comment on that branch says rows skipped by the status filter can leave the list empty. That still holds, because the filter still exists; it is just no longer fixed.

There is a caveat I will write into the field's comment rather than try to fix here. The singleton shares callback and lastRequest across overlapping requests, and the excluded set is shared the same way. If two requests are in flight, a reply is filtered with the set of the most recent request() call. That is the same race the listener already has. Fixing it properly would mean giving each ApiRequest its own handler object, which is a wider change than this option needs.

Besides the loop and request(), a few other places change. The java.util imports gain Arrays, Collections, HashSet and Set. The file header comment should state that the filter defaults to opening-balance and ADDBAL rows but can be chosen per request. The javadoc on request() moves to the new overload and notes that the excluded set is stored alongside the listener. The "Opening-balance and ADDBAL rows are left out" comment inside the loop becomes a statement about the excluded set and its default. No server protocol or stored format changes: the request URL and parameters are untouched, and SessionData2 still receives a List of ApiEvent.

For tests, I would feed onResponse through request() with a stub listener and pin down a few things. The three-argument call still drops "OPENING BAL" and "ADDBAL" rows. An empty set keeps them and yields ("HISTORY", "History Load") for a reply made only of ADDBAL rows. A custom set drops exactly the named statuses and nothing else. Null behaves like the default set. Changing the caller's set after request() has no effect on the pending reply. A row missing its status key still produces ("ERROR", "Something wrong happening!!").

@@ -1,5 +1,7 @@
 /*
  * Fetches transaction history, filters it and hands the rows to the app as ApiEvent objects.
+ * Rows whose status is in an excluded set are dropped; that set holds the opening-balance and
+ * ADDBAL statuses unless the caller passes its own to request().
  * request() stores the listener and URL in instance fields and queues an ApiRequest that calls
  * back into this object, so the handlers below read those fields when the reply arrives. A reply
  * is a JSON object whose statuscode decides the outcome. On SUCCESS, the rows inside data become
@@ -20,8 +22,12 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +35,12 @@
 public class HistoryRequest implements Response.ErrorListener, Response.Listener<String> {
 
     public static final String TAG = HistoryRequest.class.getSimpleName();
+
+    /**
+     * Statuses left out of the history when the caller names none: opening-balance and ADDBAL rows.
+     */
+    public static final Set<String> DEFAULT_EXCLUDED_STATUSES =
+            Collections.unmodifiableSet(new HashSet<String>(Arrays.asList("OPENING BAL", "ADDBAL")));
 
     /**
      * Rebuilt on each reply before any parsing, so a failed parse leaves a partly filled list here
@@ -43,6 +55,12 @@
     private String lastRequest = "blank";
     ResponseListener callback;
 
+    /**
+     * Statuses dropped from the rows of a reply. Like callback, it is replaced by every request()
+     * call, so a reply is filtered with the set of the most recent request.
+     */
+    private Set<String> excludedStatuses = DEFAULT_EXCLUDED_STATUSES;
+
     private HistoryRequest(Context context) {
         this.context = context;
         this.requestQueue = RequestQueueProvider.getInstance(context).getRequestQueue();
@@ -61,11 +79,26 @@
     }
 
     /**
-     * Stores the listener in the shared field and registers this object as both reply handlers.
-     * The timeout is 300000 ms with Volley's default retry count and backoff.
+     * Requests history with the default filter, leaving out opening-balance and ADDBAL rows.
      */
     public void request(final ResponseListener callback, String url, Map<String, String> parameter) {
+        request(callback, url, parameter, DEFAULT_EXCLUDED_STATUSES);
+    }
+
+    /**
+     * Stores the listener and a copy of excludedStatuses in the shared fields and registers this
+     * object as both reply handlers. Rows whose status is in excludedStatuses are left out; an
+     * empty set keeps every row and null means DEFAULT_EXCLUDED_STATUSES. Matching is exact and
+     * case-sensitive. The timeout is 300000 ms with Volley's default retry count and backoff.
+     */
+    public void request(final ResponseListener callback, String url, Map<String, String> parameter,
+                        Set<String> excludedStatuses) {
         this.callback = callback;
+        if (excludedStatuses == null) {
+            this.excludedStatuses = DEFAULT_EXCLUDED_STATUSES;
+        } else {
+            this.excludedStatuses = new HashSet<String>(excludedStatuses);
+        }
         ApiRequest req = new ApiRequest(apiContext, url, parameter, this, this);
         if (AppConstants.debugMode){
             Log.e(TAG, url.toString() + parameter.toString());
@@ -167,8 +200,9 @@
                     JSONArray array = new JSONArray(data);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.getJSONObject(i);
-                        // Opening-balance and ADDBAL rows are left out of the history
-                        if (object.getString("status").equals("OPENING BAL") || object.getString("status").equals("ADDBAL")) {
+                        // Rows whose status is in the excluded set (by default opening-balance and
+                        // ADDBAL rows) are left out of the history
+                        if (excludedStatuses.contains(object.getString("status"))) {
                             continue;
                         }
                         // Each kept row must carry all eleven keys read below. A single missing
